The savings-creation screen always shows the full number and the available balance of the selected account, so anyone glancing at the phone can read them. Users should be able to hide these details and bring them back while filling in the form. When hidden, an account number should still show enough at each end to tell accounts apart, and the balance should give no hint of its size. The same display text, hidden or not, should be obtainable for every account the user can choose, not only the selected one. Details stay visible unless hiding is turned on, and today's texts must not change.

Besides the title, the state builds two texts from the selected account. `selectedAccountNumberText` runs the IBAN through a regex that puts a space after every four word characters, and `selectedAccountBalanceText` hands `availableBalance` to `MoneyFormatter.formatPaymentAmount`. Neither looks at anything but the account, so no state of the screen exists in which these details are concealed. That is the gap: the display text is decided here, and it has only one form.

The choice to hide has to be part of the state, because both texts are evaluated once at construction. I therefore add a constructor parameter, `isAccountDetailsHidden`. Changing it through `copy` builds a new instance, and the texts follow. A mutable property in the body would leave the already computed texts stale. It would also be ignored by `equals`, and the view model keeps this state in a `MutableStateFlow`, which drops a new value that equals the old one.

The parameter goes last and defaults to `false`. The initial state is built through a factory function that takes only the product and the screen type and calls the constructor, so a required parameter would break that call. Putting it last also keeps any positional arguments aligned. The more natural neighbour would be `selectedAccount`, but I prefer compatibility to grouping here.

The masking could sit in the composables instead, but then each place that shows an account would need its own copy of the rule, and one forgotten place would reveal the balance. Turning an account into text is already done in this class, so I keep the rule here. I move the two expressions into `accountNumberText` and `accountBalanceText`, which accept any `Account?`, and the selected-account properties call them with `selectedAccount`. An account picker can then ask for the text of each row and get the same treatment. A picker that reads `iban` or `availableBalance` directly will not be masked until it uses these functions, which still has to be checked in the UI code.

For the number, I keep the first four and the last four characters and replace each one between them with a bullet. Take `LT121000011101001000`, which has 20 characters. Today it gives `LT12 1000 0111 0100 1000`, and with details visible it still does, because that branch keeps the same regex and `trim`. With details hidden it gives `LT12 •••• •••• •••• 1000`. The masked number occupies the same five blocks, so the layout should barely move when the user switches.

The existing regex cannot group the masked form, because a bullet is not a word character and `\w{4}` would skip it. I use `chunked(4)` and join the blocks with a space. I also strip whitespace before masking, so that an IBAN stored with spaces does not spend its visible characters on them. When the length is not a multiple of four, the last visible characters straddle two blocks: `NO9386011117947` becomes `NO93 •••• •••7 947`, split at the same points as today's `NO93 8601 1117 947`.

Short values need a decision. If a number has eight characters or fewer, four at each end would cover all of it, and `12345678` would be shown in full although the user asked to hide it. In that case I leave no edge visible, so it becomes `•••• ••••`. An empty or missing number has nothing to mask and gives an empty string, which is also what the present expression returns.

For the balance I use one fixed text, `••••`, for every account. Masking the formatted amount digit by digit would keep its length, and the length alone separates a small balance from a large one. With no account there is nothing to conceal, so `formatPaymentAmount` still receives `null` even while details are hidden, and the empty-balance text is the same in both modes. `selectedAccountTitle` stays readable, because the name is how the user recognises the account.

I also add `toggleAccountDetailsHidden`, which returns a copy with the flag inverted, so that the view model can answer a tap on a show/hide control with a single call. Calling member functions from property initialisers is safe here: the functions read only constructor properties and file-level constants, and both are set before the class body runs. The header comment says that the body turns the selected account into display text, which becomes too narrow, so I widen it and describe the new option. The comment about `null` reaching the formatter moves with the call it explains.

Tests should pin down the default first: a state built without the new argument gives the same number text as today for the 20-character IBAN, and its balance text equals what `formatPaymentAmount` returns. With hiding on, they should cover the 20-character, 15-character and eight-character numbers, a number containing spaces, and two accounts with very different balances that produce identical text. A case with no selected account should compare the balance text in both modes. Finally, toggling twice should give a state equal to the first one, with its original texts restored.

@@ -2,9 +2,11 @@
  * Holds the state of the savings-creation screen as one value: product, term dates, deposit and
  * interest inputs with their limits and error texts, the chosen account, extension options, the
  * recurring transfer setup, and which date picker or bottom sheet is open. Inputs stay as raw
- * strings beside their error messages, and the body turns timestamps and the selected account into
+ * strings beside their error messages, and the body turns timestamps and account details into
  * display text. Body properties are not constructor parameters, so equals, hashCode, toString and
  * copy ignore them, but each copy builds a new instance that recomputes them.
+ * isAccountDetailsHidden is a display option: it masks the number and balance in the account texts
+ * built here and leaves the accounts themselves as they are.
  */
 package lt.ba.mbp.features.bankservices.savings.create.ui.model
 
@@ -15,6 +17,18 @@
 import lt.ba.mbp.ui.components.ThemedTextField
 import common.BottomSheetType
 import common.DatePickerState
+
+// Replaces each hidden character of an account number.
+private const val MASK_CHARACTER = "•"
+
+// Characters left readable at each end of a masked account number, so that a user can still tell
+// one account from another.
+private const val VISIBLE_EDGE_LENGTH = 4
+
+private const val ACCOUNT_NUMBER_BLOCK_LENGTH = 4
+
+// The same for every account, so its length says nothing about the size of the balance.
+private const val HIDDEN_BALANCE_TEXT = "••••"
 
 data class CreateSavingsViewData(
     val type: Savings.Product,
@@ -53,6 +67,7 @@
     val datePickerState: DatePickerState?,
     val bottomSheetType: BottomSheetType?,
     val isLoading: Boolean,
+    val isAccountDetailsHidden: Boolean = false,
 ) {
     // Recomputed on every read, unlike the text fields below, which are fixed when the instance is
     // built. A null timestamp gives an empty string.
@@ -68,12 +83,11 @@
 
     val endDateText: String = endDateTimestamp?.let(MoneyFormatter::formatDate).orEmpty()
 
-    // Groups the account number into blocks of four characters
-    val selectedAccountNumberText: String = selectedAccount?.iban?.replace("(\\w{4})".toRegex(), "$0 ")?.trim().orEmpty()
+    // The selected account's texts are built like those of any other account, so they follow
+    // isAccountDetailsHidden as well.
+    val selectedAccountNumberText: String = accountNumberText(selectedAccount)
 
-    // With no selected account this passes null to formatPaymentAmount, so the empty-balance text
-    // is whatever that formatter returns for null.
-    val selectedAccountBalanceText: String = MoneyFormatter.formatPaymentAmount(selectedAccount?.availableBalance)
+    val selectedAccountBalanceText: String = accountBalanceText(selectedAccount)
 
     val selectedAccountTitle: String = selectedAccount?.name.orEmpty()
 
@@ -93,4 +107,34 @@
     fun dayText(): String = recurringTransferDay
 
     fun amountText(): String = recurringTransferAmount
+
+    // Groups the account number into blocks of four characters. While account details are hidden,
+    // the characters between its two ends are masked.
+    fun accountNumberText(account: Account?): String =
+        if (isAccountDetailsHidden) {
+            maskAccountNumber(account?.iban.orEmpty())
+        } else {
+            account?.iban?.replace("(\\w{4})".toRegex(), "$0 ")?.trim().orEmpty()
+        }
+
+    // With no account this passes null to formatPaymentAmount, even while details are hidden, so
+    // the empty-balance text is whatever that formatter returns for null.
+    fun accountBalanceText(account: Account?): String =
+        if (isAccountDetailsHidden && account != null) {
+            HIDDEN_BALANCE_TEXT
+        } else {
+            MoneyFormatter.formatPaymentAmount(account?.availableBalance)
+        }
+
+    fun toggleAccountDetailsHidden(): CreateSavingsViewData =
+        copy(isAccountDetailsHidden = !isAccountDetailsHidden)
+
+    // A number too short to have anything between its two ends is masked completely.
+    private fun maskAccountNumber(accountNumber: String): String {
+        val compactNumber = accountNumber.filterNot { it.isWhitespace() }
+        val edgeLength = if (compactNumber.length > VISIBLE_EDGE_LENGTH * 2) VISIBLE_EDGE_LENGTH else 0
+        val hiddenPart = MASK_CHARACTER.repeat(compactNumber.length - edgeLength * 2)
+        val maskedNumber = compactNumber.take(edgeLength) + hiddenPart + compactNumber.takeLast(edgeLength)
+        return maskedNumber.chunked(ACCOUNT_NUMBER_BLOCK_LENGTH).joinToString(" ")
+    }
 }
